The my-cars test only checks the ID-number validation when every field is empty. Nothing checks that a malformed ID number is still rejected once the plate, name, mileage, model and dates are all filled in. A looser check could then let a bad ID reach the server.

The existing test presses save on a blank MyCarActivity and expects the "身份证格式不正确" toast. After that it fills every field with valid data, so only the two extremes are covered: everything empty and everything valid. The empty case shows that the ID check runs before any other field's message. It does not show whether the check judges the ID's format or only whether the field has any text. If the check only tested for an empty field, the current test would still pass, and a wrong ID would be accepted.

The wanted case is a form that is complete except for a malformed ID. I do not want to fold it into the existing flow. That test keeps a single CARS map reference and expects exactly one car for the user, so an extra failed save in the middle would muddy it. A separate test starts from a clean application and login. It reuses StartTest.fromMain, Host.follow, onActivityResult with the same car_code and car_name extras, and pickDates, so the rest of the form is in the same state as the successful path.

For the bad value I use a 17-digit number, "32010219800101123", which is one digit short of the valid "320102198001011234" used above. With the present code that input has no test at all. In the new test, saving it should bring back the same toast, leave the screen open, and leave the server without a car for that user. I do not settle until the activity finishes, because that would never return on the expected path. A short Host.settle(50) gives any queued work a chance to run first, so an accidental save would show up in the server map.

The server map may have no entry at all for a user who never saved a car, so the check accepts either a missing list or an empty one. Whether CarJobs keeps server state across tests still has to be checked. Because a fresh login happens here, that state probably starts clean. The only other change is the assertFalse import that the not-finishing check needs.

@@ -9,6 +9,7 @@
 package com.dalvelix.traffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,4 +122,26 @@
         assertTrue(Host.settleUntil(() -> cars.get(uid).isEmpty()));
         assertTrue(Host.settleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void malformedIdNumberIsRejectedWhenEverythingElseIsFilled() throws Exception {
+        String uid = CarJobs.logIn(RuntimeEnvironment.getApplication());
+        Activity manger = StartTest.fromMain(R.id.user_layout, R.id.list_my_carnum);
+        manger.findViewById(R.id.txt_add).performClick();
+        Activity car = Host.follow(manger);
+        // One digit short of a valid ID number; every other field holds valid data.
+        ((EditText) car.findViewById(R.id.carNumber)).setText("LSVAB4180E2000001");
+        ((EditText) car.findViewById(R.id.id_number)).setText("32010219800101123");
+        ((EditText) car.findViewById(R.id.insured_name)).setText("李四");
+        ((EditText) car.findViewById(R.id.nowMileage)).setText("15000");
+        ((MyCarActivity) car).onActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("car_code", 211).putExtra("car_name", "丰田:卡罗拉:2014款 1.6L"));
+        pickDates(car);
+        car.findViewById(R.id.save_car_btn).performClick();
+        Host.settle(50);
+        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
+        Map<String, List<Map<String, Object>>> cars = CarJobs.server("CarOps", "CARS");
+        assertTrue(cars.get(uid) == null || cars.get(uid).isEmpty());
+    }
 }
